The abort-resync command always looks successful to whatever started it. When the arguments do not parse, the SYSMAN password cannot be read, the repository cannot be reached, or the abort call fails in the database, a message is printed but the process still ends with status 0. A script that aborts a resync and then carries on has to match translated text to notice. The command should end with a non-zero exit status on failure, different for each of those four cases and distinct from an uncaught exception. A successful abort must still end with 0, and the printed messages must stay as they are.

The command has four ways to fail that it knows about, and each one ends in the same manner: a message goes to standard output and main comes to its end. Three of them are a bare return, for arguments that do not parse, for a password that cannot be read and for a connection that comes back null. The fourth is the catch for SQLException, which prints the failure text, logs the exception and lets control run through the finally block and off the end of the method.

When main finishes normally, the JVM reports status 0. So a failed abort and a completed one look identical to the shell. The only difference is the text on standard output, and that text comes from a resource bundle chosen for the current locale, so a script cannot match it reliably. For a command whose whole job is to stop a named resync, it matters that a following step can tell whether the stop happened.

Take a run with a resync name of nightly where getReposConnection gives null. Today the UNABLE_TO_CONN text is printed, main returns, and the caller sees 0. A chain such as abort followed by && and a next step goes straight on, with the resync still untouched. With the new lines the same text is printed, the status is 4, and the chain stops.

The second example is the same name with a working connection, but with the abort procedure raising an error. Today the catch prints the ABORT_RESYNC_FAIL text with the log path, logs the exception, the finally block closes both resources, and the caller again sees 0. After the change the printing, the logging and the closing are the same, and the caller sees 5. If the procedure completes, the success text is printed and the status is 0 both now and afterwards.

The obvious quick fix is to call System.exit at each of the four places. I reject it because of the catch. System.exit does not return, so a call inside the catch would mean the finally block never runs, and neither the statement nor the connection would be closed in an orderly way. The database would be left to notice a vanished client, on exactly the path where something has already gone wrong there.

So I move the body into a run method that returns an int, and leave main with one small job: call run and turn the result into an exit status. A return from the try or from the catch passes through finally first, so both close calls have completed by the time main sees the number. It also leaves a single place in this class that ends the JVM, which is easier to reason about than four scattered ones.

For the numbers, I want them to say which stage failed, since the reactions differ: wrong arguments need a corrected command line, while an unreachable repository may be worth a retry later. I start at 2, because the java launcher itself ends with 1 when an exception escapes main. The values are therefore 2 for usage, 3 for the password, 4 for the connection and 5 for the abort. A 1 still means something unplanned, for instance a missing resource bundle or a runtime exception from a driver.

I considered throwing exceptions out of main instead, which would give a non-zero status with little code. That would put a stack trace on the error stream for ordinary mistakes like a mistyped option, and every failure would collapse into 1. The present messages are already adequate for a person at the terminal, so I keep them exactly and add only the number for the machine.

On success main simply returns and does not call System.exit(0). That keeps the successful path ending the way it does today, including for any Java code that might invoke main directly and continue. On failure such a caller would now lose its JVM, and that is the one real cost of the design. The class is a command entry point, so I think a direct caller is unlikely, but it is worth checking, as is any wrapper script that treats a non-zero status specially.

The usage case deserves a thought. A null map from parseArgs is taken to mean that the arguments did not parse. If that method probably also gives null when someone merely asks for help, the help request would end with 2 as well. I accept that, because from this code the two cannot be told apart, and in either case no abort has been attempted.

Status 0 promises only what the code knows: the call ran without a SQLException and the success text was printed. Whether the abort procedure raises an error for a resync name or an agent name it does not recognise is decided in the database, and that still has to be checked there. If it quietly ignores an unknown agent, the command will report success, just as its printed message does now. I do not try to second-guess the procedure from the client.

Two comments need care. The description at the top says that main parses the arguments and does the work, which stops being true once run exists, so it has to name run and also list the statuses, since that is where someone writing a script would look first. The note at the finally block should say why the order matters, namely that the closing happens before main can end the JVM. Otherwise a later reader may be tempted to put an exit call into the catch.

I leave run and the status constants visible within the package, so a test can call run and compare the result without its own JVM being shut down. The cheapest case to pin is a set of arguments that parseArgs rejects, which should give 2 and needs no repository. With a database at hand, a test should also pin 4 for an unreachable repository, 5 for a procedure that raises an error, and 0 for a completed abort, both with and without an agent list. One check at process level, that a rejected command line really ends with 2, covers the small step in main.

@@ -1,11 +1,18 @@
 /*
  * Aborts a named repository resync from the command line by running a PL/SQL block over a JDBC
- * connection. main parses the arguments with ResyncUtil and loads the ResyncMsg bundle for the
- * current locale. It then starts logging into <INSTANCE_HOME>/sysman/log/emctl.log and takes the
- * SYSMAN password from -sysman_pwd or an interactive prompt. After connecting to the repository it
- * calls force_repos_resync_abort, either for the whole resync or for the agents given by
- * -agentlist. Each outcome is printed to standard output, and the statement and connection are
- * released in the finally block.
+ * connection. main hands over to run, which parses the arguments with ResyncUtil and loads the
+ * ResyncMsg bundle for the current locale. It then starts logging into
+ * <INSTANCE_HOME>/sysman/log/emctl.log and takes the SYSMAN password from -sysman_pwd or an
+ * interactive prompt. After connecting to the repository it calls force_repos_resync_abort, either
+ * for the whole resync or for the agents given by -agentlist. Each outcome is printed to standard
+ * output, and the statement and connection are released in the finally block.
+ *
+ * The outcome is also the exit status of the process, so that scripts need not read the text:
+ *   0  the abort call completed
+ *   2  the arguments did not parse
+ *   3  the SYSMAN password could not be read
+ *   4  no connection to the repository
+ *   5  the abort call failed in the database
  */
 package oracle.sysman.emctl.resync;
 
@@ -41,7 +48,43 @@
             "emd_maintenance.emd_urls_from_ag_names( ? ) ); END;";
 
 
+    /**
+     * The abort call completed. The failures below start at 2, because the JVM itself ends with 1
+     * when an exception escapes main, and the two should not be mixed up.
+     */
+    static final int EXIT_OK = 0;
+
+    /** The arguments did not parse and the usage text was printed. */
+    static final int EXIT_USAGE = 2;
+
+    /** The SYSMAN password could not be read from the prompt. */
+    static final int EXIT_NO_PASSWORD = 3;
+
+    /** No connection to the repository could be made. */
+    static final int EXIT_NO_CONNECTION = 4;
+
+    /** The abort call ended in a SQLException. */
+    static final int EXIT_ABORT_FAILED = 5;
+
+    /**
+     * Runs the command and reports a failure as the exit status of the process.
+     */
     public static void main(String[] args)
+    {
+        int status = run(args);
+        // A success simply returns from main; only a failure has to end the JVM explicitly.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of the command and prints its outcome, without ending the JVM.
+     *
+     * @param args the command line arguments
+     * @return EXIT_OK, or the EXIT_ constant of the stage that failed
+     */
+    static int run(String[] args)
     {
         String instanceHome = System.getProperty("INSTANCE_HOME");
         // pull out the right bundle for the current locale
@@ -52,7 +95,7 @@
         // command ends before logging is set up.
         if(argMap == null) {
             System.out.println(rb.getString(ResyncMsgID.ABORTRESYNC_USAGE));
-            return;
+            return EXIT_USAGE;
         }
         // For example, an INSTANCE_HOME of <home> gives <home>/sysman/log/emctl.log on a Unix
         // system. The same path is quoted in the failure message below.
@@ -75,7 +118,7 @@
                 s_log.error(e,e);
                 System.out.println(rb.getString(
                         ResyncMsgID.UNABLE_TO_READ_PWD));
-                return;
+                return EXIT_NO_PASSWORD;
             }
         } else {
             sysmanPwdArr = sysmanPwd.toCharArray();
@@ -88,7 +131,7 @@
 
         if (conn == null) {
             System.out.println(rb.getString(ResyncMsgID.UNABLE_TO_CONN));
-            return;
+            return EXIT_NO_CONNECTION;
         }
         OracleCallableStatement
                 stmt2 =
@@ -117,14 +160,17 @@
             }
             System.out.println(MessageFormat.format(rb.getString(
                     ResyncMsgID.ABORT_RESYNC_SUC),resyncName));
+            return EXIT_OK;
         } catch (SQLException e) {
             System.out.println(MessageFormat.format(rb.getString(
                     ResyncMsgID.ABORT_RESYNC_FAIL),
                     logLoc));
             s_log.error("SQLException while trying to start resync!",e);
+            return EXIT_ABORT_FAILED;
         } finally {
             // Runs after success and after a SQLException alike, and closes the statement before
-            // its connection.
+            // its connection. Both ways return a status instead of calling System.exit here, which
+            // would end the JVM before this block is reached.
             JDBCUtil.close(stmt2);
             JDBCUtil.close(conn);
         }
